The pdoc tests say that text is unescaped on input and escaped again on output, but they only check this for a lone script element. Entities inside the children of an add are never exercised: not through the file, stream or DOM loading paths, and not when a child's text is changed in code. The next element only round-trips plain text. The isMatch test checks known kinds only as a mixed group. It never shows that each kind is accepted alone, and it never shows that whitespace-only content or a misnamed child is rejected. The tests should cover these cases.

The test class builds a PdocAdd from three sources: a File, an InputStream and a DOM Element. It also rebuilds one from the Document that makeDocument returns, and checks that every path writes the compact ADD string. ADD holds Japanese text and plain words, but no character that needs escaping. So none of the add paths shows whether a child's text is decoded when read and encoded when written.

The only escaping check is in nextAndScriptEscapeText, and it works on a standalone PdocScript. That is one class on two paths. A child of an add could be read or written by different code, and a bug there would go unnoticed. The next element in the same test round-trips the plain string "n", so the test name promises more for PdocNext than it checks. The class comment at the top also claims that PdocNext unescapes and escapes text, and nothing backs that claim today.

I want a second fixed document next to ADD, kept just as compact, whose children carry entities. A voice holding "a &lt; b" and a log holding "x &amp;&amp; y" are enough. They use only the two entities the script case already shows being written back as &lt; and &amp;. That way the expected string states nothing new about how output is formed. I do not include &gt;, because nothing in this file says whether a bare > is escaped on output, and a test should not guess at that. The document keeps cond="c" on the add element, as ADD does.

The new test loads this document from a file, from a stream, from a parsed element, and from the makeDocument result of the file-loaded object. Each path must give the same string back. That is the add-level version of what addReadsFromFileAndStreamAndWritesBack does for ADD.

The test also needs one case where the text comes from code, not from XML. I take a fresh PdocAdd, call setContent("p < q & r") on its second item (the log), and expect the output to equal the escaped document with "x &amp;&amp; y" replaced by "p &lt; q &amp; r". Today nothing checks that text set through setContent is escaped. cloneIsDeep sets "bye", which needs no escaping. Replacing inside the fixed string, rather than writing a second literal, keeps it clear that only that one child differs.

Writing the file and building the byte stream are now needed in two tests. So I move both into small helpers. One returns a ByteArrayInputStream of the UTF-8 bytes, and parse uses it too. The other creates a file in the TemporaryFolder and writes the UTF-8 bytes into it. The existing file test keeps its "add#1.xml" name and its check that a '#' in the name still loads. Only the three lines that built the file and the stream by hand now call the helpers. Its assertions do not change. The new test uses a plain name, because the '#' case is already covered.

For PdocNext I add a case with "a &lt; b &amp; c" as content and require makeTextDocument to give back exactly that string. This checks decoding and re-encoding together: if the reader kept the raw entity text, the writer would turn &amp; into &amp;amp; and the comparison would fail. I stop at the text round trip for next. The file builds a PdocNext only from an Element and reads it only through makeTextDocument. A DOM round trip would mean relying on members of that class the tests have never used.

The isMatch test gets stronger in both directions. On the positive side, the escaped document must match. Each known kind must also match when it is the only child, with the attributes it has in ADD and inside an add with cond="c". Today the only positive case is SPACED, which holds all six kinds together. A check that, say, broke unless a voice came first would still pass on it. Each single-kind case passes the fragment as the assertion message, so a failure names the kind at once.

On the negative side, I add two cases. An add holding only a newline and spaces must be rejected. It has no element child, and the file's own comment already says the reader drops such whitespace. An add with a <Voice> child must also be rejected, since XML names are case sensitive and Voice is not a known kind. Both fit the stated rule, at least one child with every child a known kind, whichever way text nodes are handled, so these assertions do not rest on a guess.

Take the new document as an example. Under the present code it is never read, so a reader that kept "a &lt; b" as raw text would pass every test. With the new test, loading it from the file must produce a voice whose output is <voice>a &lt; b</voice>. If the entity were not decoded on input, the output would be <voice>a &amp;lt; b</voice>, and the comparison with the fixed string would fail.

For the setContent case, the present tests never set a string holding < or & through setContent. With the new case, the log child must come out as <log>p &lt; q &amp; r</log>. A writer that copied the text verbatim would emit <log>p < q & r</log>, which is not even well-formed. The assertion catches that.

The file's top comment lists what the tests check, so I extend it to mention escaped text in add children on every loading path and through setContent, and the per-kind and whitespace-only match cases. The comment inside the file test that explains the '#' name still holds. No existing assertion is dropped or loosened, and ADD and SPACED keep their exact values, because the other tests compare against them.

@@ -2,8 +2,10 @@
  * Reads pdoc XML into objects, writes it back and compares the result with a fixed string. PdocAdd
  * is loaded from a File, a stream and a DOM element, and every path must produce ADD exactly. The
  * tests also check that clone copies children, that PdocNext and PdocScript unescape text on input
- * and escape it on output, and that PdocAdd.isMatch accepts an add element only when it has at
- * least one child and every child is a known element kind.
+ * and escape it on output, and that the children of PdocAdd do the same on every loading path and
+ * when their text is set in code. PdocAdd.isMatch must accept an add element only when it has at
+ * least one child and every child is a known element kind; each kind is accepted on its own, and
+ * whitespace-only content or a misnamed child is rejected.
  */
 package renrilio.relaxer.pdoc;
 
@@ -37,21 +39,34 @@
      * <break></break>, since the output must still equal ADD.
      */
     static final String SPACED = ADD.replace("><", ">\n  <").replace("<break>\n  </break>", "<break/>");
+    /**
+     * Compact add whose child text holds entities; reading must decode them and writing must encode
+     * them again, so the output must equal this string exactly.
+     */
+    static final String ESCAPED = "<add cond=\"c\"><voice>a &lt; b</voice><log>x &amp;&amp; y</log></add>";
 
     /**
      * Encodes as UTF-8 because ADD holds non-ASCII text that must survive the byte round trip.
      */
+    static ByteArrayInputStream stream(String xml) {
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     static Element parse(String xml) throws Exception {
-        return UJAXP.getDocument(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), 0)
-            .getDocumentElement();
+        return UJAXP.getDocument(stream(xml), 0).getDocumentElement();
+    }
+
+    File writeFile(String name, String xml) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test public void addReadsFromFileAndStreamAndWritesBack() throws Exception {
         // A file name containing '#' must still load.
-        File file = folder.newFile("add#1.xml");
-        Files.write(file.toPath(), SPACED.getBytes(StandardCharsets.UTF_8));
+        File file = writeFile("add#1.xml", SPACED);
         PdocAdd add = new PdocAdd(file);
-        PdocAdd streamed = new PdocAdd(new ByteArrayInputStream(SPACED.getBytes(StandardCharsets.UTF_8)));
+        PdocAdd streamed = new PdocAdd(stream(SPACED));
         Class<?>[] classes = {PdocVoice.class, PdocBreak.class, PdocAudio.class, PdocNative.class,
                               PdocLog.class, PdocGrammarout.class};
         // Six items, one per element kind, in document order; the whitespace between SPACED's tags
@@ -88,9 +103,24 @@
         assertTrue(copy.makeTextDocument().startsWith("<add cond=\"d\"><voice>bye</voice>"));
     }
 
+    @Test public void addEscapesChildTextOnEveryPath() throws Exception {
+        PdocAdd fromFile = new PdocAdd(writeFile("escaped.xml", ESCAPED));
+        assertEquals(ESCAPED, fromFile.makeTextDocument());
+        assertEquals(ESCAPED, new PdocAdd(stream(ESCAPED)).makeTextDocument());
+        assertEquals(ESCAPED, new PdocAdd(parse(ESCAPED)).makeTextDocument());
+        assertEquals(ESCAPED, new PdocAdd(fromFile.makeDocument()).makeTextDocument());
+        // Raw < and & set in code on the log child must come out escaped, leaving the voice as read.
+        PdocAdd edited = new PdocAdd(parse(ESCAPED));
+        edited.getContent(1).setContent("p < q & r");
+        assertEquals(ESCAPED.replace("x &amp;&amp; y", "p &lt; q &amp; r"), edited.makeTextDocument());
+    }
+
     @Test public void nextAndScriptEscapeText() throws Exception {
         String next = "<next cond=\"c\">n</next>";
         assertEquals(next, new PdocNext(parse(next)).makeTextDocument());
+        // Entities in next must be decoded on input and encoded once on output, not doubled.
+        String escapedNext = "<next cond=\"c\">a &lt; b &amp; c</next>";
+        assertEquals(escapedNext, new PdocNext(parse(escapedNext)).makeTextDocument());
         // The &lt; and &amp; entities are decoded by getContent and escaped again on output, so
         // raw < and && survive both the text and the DOM round trip.
         String script = "<script cond=\"c\" with=\"w\">x = a &lt; b &amp;&amp; c</script>";
@@ -103,6 +133,17 @@
     @Test public void addMatchesOnlyKnownNonEmptyContent() throws Exception {
         // Matches even though whitespace text sits between the children.
         assertTrue(PdocAdd.isMatch(parse(SPACED)));
+        assertTrue(PdocAdd.isMatch(parse(ESCAPED)));
+        // Each known kind is accepted as the only child, so none depends on a neighbour.
+        String[] singles = {"<voice>v</voice>", "<break/>", "<audio bargein=\"false\">a.wav</audio>",
+                            "<native with=\"face\">smile</native>", "<log>x</log>",
+                            "<grammarout>g</grammarout>"};
+        for (String single : singles) {
+            assertTrue(single, PdocAdd.isMatch(parse("<add cond=\"c\">" + single + "</add>")));
+        }
+        // Whitespace alone is no child, and element names are case sensitive.
+        assertFalse(PdocAdd.isMatch(parse("<add cond=\"c\">\n  </add>")));
+        assertFalse(PdocAdd.isMatch(parse("<add cond=\"c\"><Voice>v</Voice></add>")));
         // Rejected: no children, only an unknown child, or an unknown child after a valid one, so
         // every child is checked and not just the first.
         assertFalse(PdocAdd.isMatch(parse("<add/>")));
